Switching between news tabs and receiving a page of results do more work on the main thread than they need to. Every tab click or swipe rereads the night-mode setting and looks up the same label colours again. Every loaded page is cleaned of already-cached items by removing them one at a time, which shifts the rest of the list on each removal. Both paths should be cheap for long result pages and fast swiping. Visible behaviour must not change: same colours, same items kept in the same order. The one exception is that tab colours should follow the theme the screen was opened with.

Two things happen on the main thread whenever the user moves through this screen. A tab click or a swipe reaches goTab, which calls setCheckedTab. If the target page has nothing yet, catchNewsList runs, and its onSuccess callback later filters the returned page before handing it to the fragment. I want both of these to do only the work they actually need.

setCheckedTab asks UserSettingKeeper.getNightMode(this) for the mode on every call. That is probably a SharedPreferences lookup. It then calls getResources().getColor twice for the unchecked and checked colours. None of this changes between calls. The same two resource ids are resolved on every swipe, and the night-mode flag is the one initTheme already read before super.onCreate. During a fling across several tabs, onPageSelected fires once per settled page, so this repeated lookup sits right in the swipe path.

My fix is to resolve the two label colours once and keep them in fields: the checked colour and the unchecked colour. The unchecked colour is light_gray in night mode and dark_gray by day. The checked colour is news_tab_text_color_checked in both modes. setCheckedTab then only applies those two ints and flips the indicator visibility.

The order of operations in setCheckedTab has to stay exactly as it is. The tab at mCurrentTab is uncoloured first, then the new tab is coloured, then the old indicator is hidden and the new one shown. handleIntent calls setCheckedTab with tab equal to mCurrentTab. In that case the second call of each pair must win, so the tab ends up checked and its indicator visible. With the cached values the sequence is still unchecked, then checked, then INVISIBLE, then VISIBLE on the same index. That keeps this case intact.

I resolve the colours at the start of init, right after mACache is set. The constraint is that handleIntent is the first caller of setCheckedTab, and onCreate runs init before handleIntent. A small private helper keeps the night-mode branch in one place.

There is one observable difference. Today, if night mode were toggled elsewhere while this activity stayed alive, the next swipe would paint labels in the new mode's grays while the theme set in initTheme stayed on the old mode. With the cached colours the labels stay consistent with the theme the screen was created under. I think that is the correct outcome, and I state it in the task rather than hide it.

The second part is the filter in onSuccess. It walks result and, for each item whose id ACache knows, calls result.remove(i) and steps i back. On what is probably an ArrayList, each remove shifts every later element one slot left. A page where k of n items are already cached therefore costs on the order of k times n moves. On top of that, the loop checks mACache for null on every iteration, although mACache is assigned once in init.

I replace the loop with a single compaction pass. It reads each item once and asks ACache once per item, exactly as now. Each kept item is written to the next free slot only if it has moved. After the pass, the tail beyond the kept count is cut with a single subList clear, which on an ArrayList is one range removal. The null check on mACache moves outside the loop. When mACache is null, nothing is dropped, the same as today, where the per-item condition is then always false.

Here is a worked example. Take [a, b, c, d] with a and c cached. The current loop removes a, which shifts b, c and d. The index steps back, b is kept, then c is removed, which shifts d. Result: [b, d]. The new pass keeps b in slot 0 and d in slot 1, then clears slots 2 and 3. Result: [b, d], in the same order. Next take [a, b, c] with nothing cached. The current loop makes three lookups and no removals. The new pass makes three lookups, no writes, because every kept item is already in place, and no clear, because kept equals size. The comment with the [a, b, c] example describes the i-- trick. It would be false after the rewrite, so I reword it to describe the single pass.

The rest of onSuccess depends only on the filtered list. That includes the footer rule, where more than three new items show it, the empty-level handling, the first-load flag, the mLoadCount step-back, and removal of the "3_" entry from mLoadControlerCache. These all read result and the fragment's list afterwards, and I leave them untouched. The redundant "result != null" test inside the filter goes away, because result is replaced by an empty ArrayList just above when getNews returns null.

I considered a few alternatives. One was to build a fresh ArrayList of kept items and reassign result. That allocates on every page even when nothing is cached, and result is captured and used further down, so in-place compaction is simpler and allocation-free. Another was to cache ACache lookups per id in a map. That would change when the cache is consulted and could go stale against what ACache holds, so it is the wrong trade for a per-page filter. I also rejected resolving colours lazily inside setCheckedTab behind a flag. It adds a branch on the hot path for no gain, since init always runs first.

I am relying on two properties. The list from getNews must support set and subList().clear(). The current code already calls remove on it, which makes it very probably a mutable ArrayList, and such lists support both. The ACache call stays getAsString(id) compared against null, with the same semantics as today.

Tests should pin down a few things. Filtering must keep relative order for mixed cached and uncached items, including the all-cached case, which must yield an empty list and take the empty-level path. An empty page must leave the list empty and make no lookups. After handleIntent, tab 0 must be checked with its indicator visible. After goTab from 0 to 2, label 0 must carry the unchecked colour for the theme's mode, label 2 the checked colour, and only indicator 2 must be VISIBLE. Both day and night themes need to be covered.

@@ -133,6 +133,14 @@
     private List<View> vChecked;
 
     /**
+     * Tab label colours resolved once in init for the theme chosen in initTheme, so a tab click
+     * or swipe does not read the night-mode setting or the resources again.
+     */
+    private int mTabTextColorChecked;
+
+    private int mTabTextColorUnchecked;
+
+    /**
      * Holds pending list requests keyed "3_" plus pager position; an entry is removed when its
      * request finishes either way, when goTab reloads that tab, and by cancelCatchData.
      */
@@ -231,19 +239,12 @@
     /**
      * Uncolours the tab at mCurrentTab (light gray at night, dark gray by day), colours the new
      * tab and moves the indicator. When tab equals mCurrentTab, as in handleIntent, the second
-     * call of each pair wins, so that tab ends up checked.
+     * call of each pair wins, so that tab ends up checked. The colours are the ones resolved in
+     * init, since this runs on every tab click and swipe.
      */
     public void setCheckedTab(int tab) {
-        boolean isNightMode = UserSettingKeeper.getNightMode(this);
-        if (isNightMode) {
-            tvChecked.get(mCurrentTab).setTextColor(getResources().getColor(R.color.light_gray));
-            tvChecked.get(tab)
-                    .setTextColor(getResources().getColor(R.color.news_tab_text_color_checked));
-        } else {
-            tvChecked.get(mCurrentTab).setTextColor(getResources().getColor(R.color.dark_gray));
-            tvChecked.get(tab)
-                    .setTextColor(getResources().getColor(R.color.news_tab_text_color_checked));
-        }
+        tvChecked.get(mCurrentTab).setTextColor(mTabTextColorUnchecked);
+        tvChecked.get(tab).setTextColor(mTabTextColorChecked);
         vChecked.get(mCurrentTab).setVisibility(View.INVISIBLE);
         vChecked.get(tab).setVisibility(View.VISIBLE);
     }
@@ -291,16 +292,24 @@
                             result = new ArrayList<News>();
                         }
                         // 去掉已缓存的资讯
-                        if (result != null && result.size() != 0) {
-                            // Drops items whose id is in ACache. The i-- keeps the index on the
-                            // element that slid into the removed slot: for [a, b, c] with a and b
-                            // cached, i=0 removes a, i returns to 0 and removes b, then c is kept.
-                            for (int i = 0; i < result.size(); i++) {
-                                if (mACache != null
-                                        && mACache.getAsString(result.get(i).getId()) != null) {
-                                    result.remove(i);
-                                    i--;
+                        if (mACache != null && result.size() != 0) {
+                            // Drops items whose id is in ACache in a single pass: each kept item
+                            // moves forward into the next free slot and the tail is cut once, so
+                            // for [a, b, c] with a and b cached, c moves to slot 0 and slots 1
+                            // and 2 are cleared together instead of removing a and b one by one.
+                            int kept = 0;
+                            int size = result.size();
+                            for (int i = 0; i < size; i++) {
+                                News item = result.get(i);
+                                if (mACache.getAsString(item.getId()) == null) {
+                                    if (kept != i) {
+                                        result.set(kept, item);
+                                    }
+                                    kept++;
                                 }
+                            }
+                            if (kept < size) {
+                                result.subList(kept, size).clear();
                             }
                         }
                         NewsFragment nf = mFragments.get(tab);
@@ -582,6 +591,8 @@
      */
     private void init(Bundle savedInstanceState) {
         mACache = ACache.get(this);
+        // Resolved before handleIntent, whose setCheckedTab call is the first to use them.
+        resolveTabTextColors();
         // The dialog is shown at once and a DISSMISS_DIALOG message is queued on the background
         // thread for 7000 ms later, so a dismiss follows after seven seconds even if no load
         // callback arrives.
@@ -630,6 +641,20 @@
         }
     }
 
+    /**
+     * Reads the night-mode setting once, as initTheme does, and keeps the tab label colours that
+     * go with that theme: light gray unchecked at night, dark gray by day.
+     */
+    private void resolveTabTextColors() {
+        boolean isNightMode = UserSettingKeeper.getNightMode(this);
+        if (isNightMode) {
+            mTabTextColorUnchecked = getResources().getColor(R.color.light_gray);
+        } else {
+            mTabTextColorUnchecked = getResources().getColor(R.color.dark_gray);
+        }
+        mTabTextColorChecked = getResources().getColor(R.color.news_tab_text_color_checked);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initTheme();
